The chips on the diary and observation sheets always start with nothing checked. The helper that fills a chip group takes only the options to offer, so a screen showing an existing record cannot bring back what was chosen, and saving from there would lose the earlier answers.

Let a caller hand over the recorded choice, or choices for a multi-choice group, when filling, and have those chips start checked. A recorded answer that is no longer offered must still appear, after the regular options, and be read back. An empty recorded answer means nothing chosen. Calls that pass no recorded answer must behave as now.

Both fill functions take a group, the labels to offer and a context. The group is emptied with removeAllViews and one chip is added per label. Neither signature has room for an answer that already exists, so the helper covers only half of the trip: header comment and selectedMulti show that checked labels come out as strings, but there is no way to put those strings back in. Any screen that fills a group for an existing record starts from a blank choice.

The strings are already the right currency. Reading deliberately returns chip text and not ids, and chip ids would mean nothing after a refill, since every fill builds new chips. So the recorded label is what a caller has, and the fill is the natural moment to supply it. I add a trailing selected parameter to each function, a nullable string for single choice and a list for multi choice, both defaulting to nothing. The existing three-argument calls from the record screen and the two sheets keep compiling and get unchecked chips as before.

One alternative is a separate function that checks chips in a group that is already filled. That works for labels that are still offered, but it comes too late to decide which chips exist, and that matters for old answers. If the option list changes, or the labels are resolved in another language, a stored string can have no matching chip. Ignoring it would make the answer vanish on the next save without anyone seeing it. Filling with the recorded labels in hand lets me append a chip for each one that is missing.

At the moment fillMultiChoice sets the mode to multiple and then delegates to fillSingleChoice. With one function taking a single string and the other a list, that delegation no longer fits, because several answers cannot pass through a single-choice parameter. I move the common work into a private fill that takes a list, and both public functions call it. The mode is still set only in fillMultiChoice, before the filling, so the comment there stays true and single-choice groups keep the mode they have.

Take labels Good, Fair and Low with a recorded answer of Fair. Today the call can only pass the three labels, and all three chips come up unchecked. With selected set to Fair there are still three chips and the middle one is checked. If the recorded answer is Tired, the group gets a fourth chip, Tired, at the end, and that one is checked. For a multi-choice group offering Fall and Meals with Sleep and Fall recorded, the chips are Fall, Meals, Sleep, and selectedMulti returns Fall and then Sleep, because it reads in child order and not in the order recorded.

The empty string needs care. The observation sheet turns a missing single choice into an empty string when it builds its record, so handing that value straight back is the ordinary case for an unanswered question. It must not produce a chip without text, so empty entries are filtered out before anything is compared. Null is dropped in fillSingleChoice. Duplicates in the recorded list are collapsed too, otherwise an answer that is no longer offered could get two chips.

Checking happens after all chips are in the group, not while each one is being built. The group probably assigns ids and starts tracking checked state as children are attached, so a chip checked beforehand risks being recorded under no id. Checking afterwards goes through the same path as a tap, which also means that a listener already set on the group probably fires for a restored choice. With nothing recorded, no chip is touched. If the same label is offered twice, only the first chip carrying it is checked, which suits a single-choice group.

Finding chips by label needs the same walk over the children that selectedMulti performs, including the skipping of anything that is not a Chip. I pull that walk into one small private function and let reading and checking share it. The result of selectedMulti stays the checked labels in child order, with an empty list when none is checked.

Tests should pin the round trip: fill with a recorded label, read, and get the same label, for both an offered and a dropped one. They should also cover null, an empty string, a repeated recorded label, a refill without a recorded answer leaving nothing checked, and the child order for multi choice. The single-choice cases need a group in single-selection mode, since the helper does not set it. The sheets still have to pass their stored values, and how the diary stores its list of follow-ups has to be checked when that happens.

@@ -1,7 +1,9 @@
 /*
  * Builds styled, checkable chips into a ChipGroup from a list of labels and reads back which
  * labels are checked. Filling always clears the group first. Reading returns chip text rather than
- * ids, so callers get back the label strings they supplied.
+ * ids, so callers get back the label strings they supplied, and can hand the same strings to a
+ * later fill to have those chips start checked. A recorded label that is no longer offered gets a
+ * chip of its own after the others, so that it is shown and read back as well.
  */
 package com.privifen.eldercaremanager.ui.main.record
 
@@ -13,14 +15,33 @@
 
 object RecordChipHelper {
 
-    fun fillSingleChoice(group: ChipGroup, labels: List<String>, context: Context) {
+    // A null or empty selected label leaves every chip unchecked.
+    fun fillSingleChoice(
+        group: ChipGroup,
+        labels: List<String>,
+        context: Context,
+        selected: String? = null
+    ) {
+        fill(group, labels, listOfNotNull(selected), context)
+    }
+
+    private fun fill(
+        group: ChipGroup,
+        labels: List<String>,
+        selected: List<String>,
+        context: Context
+    ) {
         // Removing the existing children first means a repeat call replaces the chips instead of
         // adding duplicates.
         group.removeAllViews()
         // Both are in pixels, as minimumHeight and chipCornerRadius expect.
         val controlHeightPx = context.resources.getDimensionPixelSize(R.dimen.rec_chip_height)
         val radiusPx = context.resources.getDimension(R.dimen.rec_chip_radius)
-        labels.forEach { text ->
+        // An empty string stands for "nothing chosen", so it must not turn into a blank chip.
+        val recorded = selected.filter { it.isNotEmpty() }.distinct()
+        // Recorded labels that are not offered any more go last, in the order they were passed.
+        val shown = labels + recorded.filterNot { it in labels }
+        shown.forEach { text ->
             group.addView(
                 Chip(context).apply {
                     this.text = text
@@ -45,13 +66,20 @@
                 }
             )
         }
+        // Done once the chips are in the group, so that the group sees each one being checked.
+        checkLabels(group, recorded)
     }
 
-    fun fillMultiChoice(group: ChipGroup, labels: List<String>, context: Context) {
+    fun fillMultiChoice(
+        group: ChipGroup,
+        labels: List<String>,
+        context: Context,
+        selected: List<String> = emptyList()
+    ) {
         // This is the only place the selection mode is set. fillSingleChoice never sets it, so
         // single-choice groups keep whatever mode they already have.
         group.isSingleSelection = false
-        fillSingleChoice(group, labels, context)
+        fill(group, labels, selected, context)
     }
 
     fun selectedSingle(group: ChipGroup): String? {
@@ -63,13 +91,20 @@
     }
 
     fun selectedMulti(group: ChipGroup): List<String> {
-        val out = mutableListOf<String>()
-        for (i in 0 until group.childCount) {
-            // Children that are not Chips are skipped. Checked chips are collected in child order,
-            // so an empty list means none is checked.
-            val chip = group.getChildAt(i) as? Chip ?: continue
-            if (chip.isChecked) out.add(chip.text.toString())
+        // Checked chips are collected in child order, so an empty list means none is checked.
+        return chipsOf(group).filter { it.isChecked }.map { it.text.toString() }
+    }
+
+    private fun checkLabels(group: ChipGroup, labels: List<String>) {
+        // Each label is used up by the first chip that carries it, so a label that is offered
+        // twice does not check two chips.
+        val pending = labels.toMutableSet()
+        chipsOf(group).forEach { chip ->
+            if (pending.remove(chip.text.toString())) chip.isChecked = true
         }
-        return out
     }
+
+    // Children that are not Chips are skipped.
+    private fun chipsOf(group: ChipGroup): List<Chip> =
+        (0 until group.childCount).mapNotNull { group.getChildAt(it) as? Chip }
 }
